Once a line is implemented for a chart, a line without a style of its own silently takes the chart default. From then on nothing tells the default apart from a style the user actually chose. The line keeps the first default it was given even if it is implemented again with another. There is also no way to drop a line's own style and go back to the default. A chart editor needs to show which lines use the default, let the user restore it, and get only the properties a line really owns.

Today a correlation line holds one style reference. It is filled from the properties string handed to the constructor, and a null string leaves it null. The implement method turns a line into the copy a chart draws. If the style is null it assigns the given default style, then records the interpretation ID and returns the line itself. After that call the line has lost the information of where its style came from. A line that had none and a line whose own style happens to look like the default both answer getStyle with a non-null style. getStyleProperties returns that style's properties string for both.

That loss is the root of the gap. A chart editor showing the implemented lines cannot mark which ones follow the default. It cannot offer to put a line back on the default either. The class itself only has setStyle, which installs whatever it is given, and that is indistinguishable from an own style. Anything that rebuilds a line from getStyleProperties also turns the default into a fixed property of the new line. The template does this when it builds a new EventLine from line.getStyle().getProperties(), and the linked surface copy does it through getStyleProperties. If the chart default later changes, those lines no longer follow it.

A second, smaller weakness sits in implement itself. The check is style == null, so a line implemented once with default D and then again with default E keeps D. Under the present lines, the first call turns the null style into D. The second call sees a non-null style, leaves it as D and only updates interpID. For a line that never had a style of its own this is wrong. It should follow whatever default it is implemented with now.

I want the class to remember, next to the style, whether that style is an adopted default. A private boolean, styleDefaulted, does this. A second private boolean, implemented, records that implement has run. I considered using interpID != 0 as the implemented test, since the field's comment says template lines carry 0. But that only holds if no chart ever implements with 0, and I would be guessing at interpretation ID ranges. A dedicated flag set by implement says exactly what I mean.

I also considered comparing the style reference against the chart default whenever the question comes up. That needs the default at every call site. It also gives the wrong answer for a line whose own style is the same object. The flag is set at the one moment the class knows the answer, and it cannot drift.

implement now takes the default when the style is null or when the current style is itself only an adopted default. It sets styleDefaulted to whether a non-null default was actually taken, and it sets implemented. Take the example of a template line constructed with a null properties string and implemented with default D for interpretation 5. Before, getStyle is D, getStyleProperties is D's string, and there is nothing more to learn. After, getStyle is still D and getStyleProperties is still D's string. hasDefaultStyle is true, isImplemented is true, and the new getOwnStyleProperties returns null. If the same line is then implemented with E, the present code keeps D, while the new code switches to E and keeps the flag. Now take a line constructed with properties S and implemented with D. It keeps S in both cases, hasDefaultStyle is false, and getOwnStyleProperties returns S's string. If the default passed to implement is null, nothing is adopted, the style stays or becomes null, and the flag ends false, so hasDefaultStyle never claims a default that is not there.

setStyle has to clear the flag. A style installed explicitly is the line's own, whatever object it is. The template already copies a line and calls setStyle on the copy when the user restyles it, and after this that copy correctly reports an own style. The constructor needs no change, because a style built from a properties string is always own, and the flag starts false.

For restoring the default I add resetStyle, which takes the chart default and returns whether anything changed, in the manner of updateObjectType. On an implemented line it installs the default and marks it as adopted. On a template line it sets the style to null, because a template line carries no default of its own and gets one only when implemented. It returns false when the line is already in that state: a template line whose style is already null, or an implemented line already holding that same default with the flag set. That lets a caller skip storing unchanged lines.

getOwnStyleProperties is the counterpart of getStyleProperties for code that persists or rebuilds a line. It returns null when the style is only the adopted default and otherwise defers to getStyleProperties. I leave getStyleProperties itself alone. SurfaceLine's copyLink passes it to the new line's constructor, and the template reads styles directly, so changing what it returns would change what those callers get today. writeProperties and store also stay as they are, so the stored and written formats do not move. Switching callers to the new method is a separate decision for each of them.

Equality and hashCode are untouched, and the class comment already says the style is not compared, so the new flags stay out of them too. I extend that comment with a sentence on own versus default style, and I reword the implement comment to say a line that only took an earlier default takes the new one. The subclasses' copy methods probably rebuild the line from getStyleProperties through the constructor. If so, a copy of an implemented line loses the flag and turns the default into an own style. That still has to be checked, and if it is the case those methods should pass getOwnStyleProperties instead.

A test should pin down several things. Implementing a line with a null style gives hasDefaultStyle true and getOwnStyleProperties null, while getStyleProperties still returns the default's string. Implementing again with a different default switches the style. A line with its own style keeps it through implement and reports false. setStyle after implement clears the flag. resetStyle returns the style to null on a template line and to the default on an implemented one, and returns false on a second call. equals and hashCode give the same answers before and after any of these calls.

@@ -12,7 +12,9 @@
 /**
  * A line of a correlation template: an event, surface or unit boundary drawn across the wells of
  * a chart. Two lines are equal when they stand for the same object (by ID) with the same object
- * type; the style is not compared.
+ * type; the style is not compared. A line either has a style of its own or, once implemented for
+ * a chart, may carry the chart default; the two are told apart so that the default is not taken
+ * for the line's own style.
  */
 public abstract class CorrelationLine implements Comparable<CorrelationLine> {
     
@@ -23,6 +25,17 @@
      * chart draws, 0 on the lines of a template.
      */
     int interpID;
+    
+    /**
+     * True once {@link #implement} has made the line an implemented copy.
+     */
+    private boolean implemented;
+    
+    /**
+     * True while the style is the chart default taken over by {@link #implement}, rather than a
+     * style of the line's own.
+     */
+    private boolean styleDefaulted;
     
     CorrelationLine(String style) {
       this.style = (style != null) ? new CorrLineStyle(style) : null;
@@ -78,6 +91,7 @@
     
     void setStyle(CorrLineStyle style) {
       this.style = style;
+      styleDefaulted = false;
     }
     
     String getStyleProperties() {
@@ -85,15 +99,58 @@
     }
     
     /**
-     * Makes the line an implemented copy: the default style where it has none, and the
-     * interpretation to draw it for.
+     * Makes the line an implemented copy: the default style where it has none of its own, and
+     * the interpretation to draw it for. A line that has only taken over an earlier default
+     * takes the new one.
      */
     CorrelationLine implement(CorrLineStyle defaultStyle, int interpID) {
-      if (style == null) {
+      if (style == null || styleDefaulted) {
         style = defaultStyle;
+        styleDefaulted = (defaultStyle != null);
       }
       this.interpID = interpID;
+      implemented = true;
       return this;
+    }
+    
+    /**
+     * @return true if the line is an implemented copy made by {@link #implement}
+     */
+    public boolean isImplemented() {
+      return implemented;
+    }
+    
+    /**
+     * @return true if the style is the chart default taken over when the line was implemented,
+     *   false if the line has a style of its own or none
+     */
+    public boolean hasDefaultStyle() {
+      return styleDefaulted;
+    }
+    
+    /**
+     * @return the properties of the line's own style, null if it has none or only the chart
+     *   default
+     */
+    String getOwnStyleProperties() {
+      return styleDefaulted ? null : getStyleProperties();
+    }
+    
+    /**
+     * Drops the line's own style: a template line is left with none, so that it takes the chart
+     * default when implemented, and an implemented copy takes the given default style.
+     * 
+     * @return true if the style was changed
+     */
+    boolean resetStyle(CorrLineStyle defaultStyle) {
+      CorrLineStyle reset = implemented ? defaultStyle : null;
+      boolean defaulted = (reset != null);
+      if (style == reset && styleDefaulted == defaulted) {
+        return false;
+      }
+      style = reset;
+      styleDefaulted = defaulted;
+      return true;
     }
     
     void writeProperties(BufferedWriter out, String ind) throws IOException {
